File inputs on pages opened in the in-app browser do not get what they ask for. An input marked as accepting several files still lets the user hand over only one. An input that lists several accepted types, or names them by file extension, gets a picker that does not honour the whole list, so valid files can be impossible to choose. The picker should follow the page's input: several files where allowed, all the listed types offered, and every picked file delivered to the page. Single-file inputs and cancelled picks should keep working as they do now.

The page's file input reaches this class through onShowFileChooser, which receives a FileChooserParams describing what the input wants. The present code takes only one thing from that object: the intent returned by createIntent. It never looks at getMode, which says whether several files are allowed, and never looks at getAcceptTypes, which holds the types the page lists. Whatever createIntent leaves out is therefore lost.

As far as I know, the stock WebView implementation of createIntent builds a plain content picker. It uses the first accept entry as the intent type and does not ask for multiple selection. The platform documentation describes it as a helper for simple file sources and tells apps with further needs to build their own intent. WebView is updated separately from the system, so some versions may do more, but this screen should not depend on that.

The return path has the matching gap. onActivityResult passes the result to parseResult and gives its answer straight to the page. That helper probably reads just the single data uri of the result intent. When a picker returns several files, it puts them in the intent's ClipData and usually leaves the data uri empty. Allowing multiple selection on the way out alone would make things worse: the user picks three files and the page probably receives null, as if the pick had been cancelled. Both ends have to change together.

Take an input with multiple set and an accept list of image/png and .pdf. Under the present lines the picker most likely opens with type image/png and no multiple selection, so PDF files are not selectable and only one image can be chosen. Under the new lines the intent carries EXTRA_ALLOW_MULTIPLE set to true, a wildcard type, and EXTRA_MIME_TYPES holding image/png and application/pdf. If the user picks files A and B and the picker returns them as two clip items, the page receives an array of A and B.

A second example needs no multiple selection at all. An input with accept set to .pdf probably gets an intent whose type is the literal text .pdf, which is not a MIME type, so pickers either match nothing or behave unpredictably. With the new code the extension goes through MimeTypeMap, the type becomes application/pdf, and the picker shows the files the page means.

I keep createIntent as the starting point instead of building an intent from nothing. It supplies the action and category the platform considers right, and I only refine the type and the multiple flag. An input without any accept list then keeps exactly the type createIntent chose, because the list of MIME types comes out empty and nothing is overridden. That keeps the common case the same as today.

When exactly one MIME type results, I set it directly as the intent type and do not use the extra. Apps that offer files are matched against the intent type, and some ignore EXTRA_MIME_TYPES, so the narrow form gives the better filter. With two or more types there is no single type that covers them, so the wildcard plus the extra is the standard form. A picker that ignores the extra shows too much, which is a smaller fault than hiding a valid file, and pages have to check what they receive anyway.

The accept entries need a little care. Depending on the WebView version, the array can hold one string with commas in it or one entry per type, so each element is split on commas, trimmed and lowercased. Lowercasing uses Locale.ROOT, since a Turkish default locale would turn the capital I in IMAGE into a different letter. Empty entries are skipped, which also covers an array holding only an empty string, and repeated types such as .jpg and .jpeg collapse into one.

Some extensions are unknown to MimeTypeMap, and a page may also write something that is neither an extension nor a MIME type. Dropping such an entry would filter out precisely the files the page wants. Once one entry cannot be translated, the whole list becomes the wildcard type and the picker shows everything. That is deliberately generous: an accept list is a hint to the user, and a hint we cannot express should not stop them from choosing.

On the way back I need to know whether the input allowed several files, and the result intent does not say. I store that in multipleFilesRequested at the moment the callback is stored, so the two always describe the same request. If a second request replaces a pending one, both values are overwritten together. For an input that takes one file the result still goes through parseResult exactly as now, so a picker that attaches extra clip items cannot push several files into a single-file input.

For a multiple input, the clip items are read in order, and items without a uri are skipped. The data uri is added afterwards if the clip does not already contain it, because some pickers may fill both fields. If a multiple input gets just one file back as a plain data uri with no clip, or if nothing usable is found in the clip, parseResult handles it as before. A cancelled pick also goes through parseResult, whatever the input's mode, so the page still receives null and the input is released.

The rest of the flow stays in place. A null callback still returns early, the callback is still cleared after its one answer, and the launch still sits inside the same try block, so a device without a suitable picker is handled as it is today. The callback field is public and keeps its name and type. The callers I know of open this screen through its static helpers or a plain intent, and the popup menu listener works with its webView and url, so none of them is affected by this.

The alternative of adding only the multiple flag at the call site is tempting because it is one line, but without the clip reading it loses the selection, and it leaves the type problem alone. Mapping types only for multiple inputs would be just as partial, since the .pdf example concerns a single file. Treating the input's wishes as one request, with one method building the intent, one translating the accept list and one reading the answer, keeps the anonymous WebChromeClient short and makes each part readable on its own.

Tests should pin the intent and the answer separately. For the intent: no accept list leaves the type from createIntent alone, a lone .pdf gives application/pdf, the image/png and .pdf pair gives the wildcard with both types in the extra, and an unknown extension gives the wildcard without the extra. For the answer: two clip items under a multiple input arrive as two uris in order, the same intent under a single input goes to parseResult, a data uri repeated in the clip arrives once, and a cancelled result gives null. A manual check with a real picker is also worthwhile, since pickers differ in how they fill the result.

@@ -11,6 +11,7 @@
 package com.fenroza.app.common.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -35,6 +37,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import app.common.listeners.BaseLocationActivity;
 import app.common.listeners.BrowserMenuClickListener;
 import app.common.listeners.MenuDismissListener;
@@ -114,6 +121,11 @@
      * onActivityResult answers it, and is cleared after its one answer.
      */
     public ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Whether the file input behind filePathCallback takes several files. It is set together with
+     * the callback and decides how readChosenFiles reads the chooser result.
+     */
+    private boolean multipleFilesRequested = false;
     public String fenrozaWebUrlFlag = "";
     /**
      * Host of the first address. Only addresses with exactly this host get the token and keep the
@@ -130,10 +142,36 @@
             return;
         if (filePathCallback == null)
             return;
-        // parseResult turns the chooser result into an array of picked uris, or null when the pick
-        // was cancelled. The callback is then cleared so it is not answered twice.
-        filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        // readChosenFiles turns the chooser result into an array of picked uris, or null when the
+        // pick was cancelled. The callback is then cleared so it is not answered twice.
+        filePathCallback.onReceiveValue(readChosenFiles(resultCode, data));
         filePathCallback = null;
+    }
+
+    /**
+     * Reads the picked files from a chooser result. Several files come back as clip items, which
+     * are read only when the input takes more than one file. Every other result, a cancelled pick
+     * included, is left to parseResult.
+     */
+    private Uri[] readChosenFiles(int resultCode, Intent data) {
+        ClipData clipData = data == null ? null : data.getClipData();
+        if (!multipleFilesRequested || resultCode != RESULT_OK || clipData == null)
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+
+        List<Uri> files = new ArrayList<Uri>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri file = clipData.getItemAt(i).getUri();
+            if (file != null && !files.contains(file))
+                files.add(file);
+        }
+        // Some pickers also fill the data uri, usually with a file that is in the clip already.
+        Uri dataFile = data.getData();
+        if (dataFile != null && !files.contains(dataFile))
+            files.add(dataFile);
+
+        if (files.isEmpty())
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        return files.toArray(new Uri[files.size()]);
     }
 
     @Override
@@ -359,8 +397,9 @@
                     BrowserActivity.this.filePathCallback = null;
                 }
                 BrowserActivity.this.filePathCallback = filePathCallback;
-
-                Intent intent = fileChooserParams.createIntent();
+                multipleFilesRequested = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+
+                Intent intent = createFileChooserIntent(fileChooserParams);
                 try {
                     // If no app can pick files, the callback is dropped and false is returned,
                     // which tells the WebView that no chooser was shown.
@@ -463,6 +502,55 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Builds the picker intent for a file input. It starts from the platform's own intent, asks for
+     * several files when the input takes them, and offers all the types the input lists. Without a
+     * list the type chosen by the platform stays.
+     */
+    private static Intent createFileChooserIntent(WebChromeClient.FileChooserParams params) {
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+
+        List<String> mimeTypes = readAcceptedMimeTypes(params.getAcceptTypes());
+        if (mimeTypes.size() == 1) {
+            // A single type goes on the intent itself, which every picker respects.
+            intent.setType(mimeTypes.get(0));
+        } else if (mimeTypes.size() > 1) {
+            // No single type covers the list, so the intent is open and the extra narrows it.
+            intent.setType("*/*");
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[mimeTypes.size()]));
+        }
+        return intent;
+    }
+
+    /**
+     * Turns the accept list of a file input into MIME types without repeats. Extensions are looked
+     * up, so .pdf gives application/pdf. An entry that has no known MIME type opens the list to
+     * all files, because leaving it out would hide files the page wants.
+     */
+    private static List<String> readAcceptedMimeTypes(String[] acceptTypes) {
+        List<String> mimeTypes = new ArrayList<String>();
+        if (acceptTypes == null)
+            return mimeTypes;
+        for (String acceptType : acceptTypes) {
+            // One array element can hold the whole comma-separated list.
+            for (String part : acceptType.split(",")) {
+                String entry = part.trim().toLowerCase(Locale.ROOT);
+                if (entry.isEmpty())
+                    continue;
+                String mimeType = entry;
+                if (entry.startsWith("."))
+                    mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(entry.substring(1));
+                if (mimeType == null || !mimeType.contains("/"))
+                    return Collections.singletonList("*/*");
+                if (!mimeTypes.contains(mimeType))
+                    mimeTypes.add(mimeType);
+            }
+        }
+        return mimeTypes;
+    }
+
     public boolean isFenrozaWebUrl() {
         // True only for "true" in any letter case. Null or empty gives false.
         return (!TextUtils.isEmpty(fenrozaWebUrlFlag) && fenrozaWebUrlFlag.equalsIgnoreCase("true"));
